Whether a subcommand needs an initialised CLI and an authenticated session is decided only by checking if its name is "init". A future command that works purely on local input, or that must run before setup, has no way to opt out of either step without pretending to be "init". Let each subcommand declare these needs itself. Every existing command, including "init", must behave exactly as it does today.

Today `ctx()` compares `commandName()` with the literal "init" twice. The first comparison skips the `CliIo.isCliInitialized` check, which would otherwise print the two stderr lines and throw `CommandLine.ExecutionException`. The second comparison skips `CliIo.authenticateAndGetSdk` and stores a null sdk in the `Context`. So both decisions hang on one hard-coded name. The only way for a subclass to avoid authentication is to return "init" from `commandName()`. That would corrupt the name used in error messages and in `CliIo.handleError`. A command that only inspects a local file has no honest way to skip the login round trip.

I want two protected hook methods on the base class, one per decision, both defaulting to `!"init".equals(commandName())`. `ctx()` then asks the hooks instead of comparing names. I keep them as two hooks rather than one "offline" switch because the two concerns really are separate. A purely local command might still want the initialised configuration so it can read defaults, yet skip authentication. I also leave the "init" name test in place as the default, rather than making every subclass override something. That way `InitCmd`, which only supplies `business()` and `commandName()`, keeps its exemption with no change to it. The other subcommands, which use `ctx().sdk` and `outputSdk(force)`, keep the full checks.

Here are two examples. With an uninitialised configuration, a command named "list-keys" today prints the two not-initialised lines and returns `EXIT_EXECUTION_ERROR`. After the change it does the same, because `requiresInitializedCli()` returns true for it. A hypothetical local subcommand that overrides `requiresAuthentication()` to return false today has no such option and always authenticates. Afterwards its `ctx()` returns a `Context` with its properties and a null sdk, and no authentication call is made. "init" itself gives false from both hooks, exactly as the two literal comparisons do now.

There are two edge cases. First, a command that skips authentication still gets a null `sdk`, so calling `outputSdk(true)` from it would throw `NullPointerException`. I rewrite the existing comment about that so it speaks of the hook instead of only "init". Second, a command that requires authentication but not initialisation would probably fail inside `authenticateAndGetSdk` on an empty configuration. Overriding that combination is the subclass's own responsibility, and the javadoc should steer people toward the sensible pairings. The file's header comment says that "init" switches these steps off. It needs to say that this is only the default and that subclasses can override either decision. The `Context` javadoc says the sdk is null for "init". That is still true, so it can stay.

A test should pin down three things. First, a subclass named "init" with no overrides skips both steps. Second, an ordinary subclass with an uninitialised config still exits with `EXIT_EXECUTION_ERROR` through `call()`. Third, a subclass overriding `requiresAuthentication()` to false gets a non-null `props` and a null `sdk` without touching the authentication path.

@@ -3,8 +3,9 @@
  * each kind of exception into a user message and an exit code. `ctx()` lazily loads configuration
  * and refuses to go on unless the CLI is initialised. It then authenticates once per command
  * instance, applying the root's `--tenant` override, and `outputSdk` builds on that result.
- * Subclasses supply `business()` and `commandName()`, and the name "init" also switches off the
- * initialisation check and authentication.
+ * Subclasses supply `business()` and `commandName()`. By default the name "init" switches off the
+ * initialisation check and authentication, and a subclass can override either decision through
+ * `requiresInitializedCli()` and `requiresAuthentication()`.
  */
 package co.alvovio.ankasecure.core.cli.base;
 
@@ -46,10 +47,10 @@
         if (ctx == null) {
             Properties p = CliIo.loadPropertiesOrExit(overrideConfigPath);
 
-            // "init" is exempt because it is the command that produces an initialised
-            // configuration. The two stderr lines are the only output, since `call()` returns
-            // `EXIT_EXECUTION_ERROR` for `ExecutionException` without logging again.
-            if (!"init".equals(commandName()) && !CliIo.isCliInitialized(p)) {
+            // Commands that must run before setup, such as "init", opt out through
+            // `requiresInitializedCli()`. The two stderr lines are the only output, since `call()`
+            // returns `EXIT_EXECUTION_ERROR` for `ExecutionException` without logging again.
+            if (requiresInitializedCli() && !CliIo.isCliInitialized(p)) {
                 System.err.println(AnkaSecureCLI.MSG.getString("cliNotInitialized"));
                 System.err.println(AnkaSecureCLI.MSG.getString("cliRunInitFirst"));
 
@@ -58,12 +59,29 @@
                         "CLI not initialised");
             }
 
-            // For "init" the `Context` holds a null sdk, so `outputSdk` would throw
-            // `NullPointerException` there.
-            AuthenticatedSdk sdk = ("init".equals(commandName()) ? null : CliIo.authenticateAndGetSdk(p, root == null ? null : root.tenantOverride()));
+            // When `requiresAuthentication()` is false (as for "init") the `Context` holds a null
+            // sdk, so `outputSdk` would throw `NullPointerException` there.
+            AuthenticatedSdk sdk = (requiresAuthentication() ? CliIo.authenticateAndGetSdk(p, root == null ? null : root.tenantOverride()) : null);
             ctx = new Context(p, sdk);
         }
         return ctx;
+    }
+
+    /**
+     * Whether `ctx()` refuses to continue until the CLI is initialised. Defaults to true for every
+     * command except "init"; override to exempt another command that must work before setup.
+     */
+    protected boolean requiresInitializedCli() {
+        return !"init".equals(commandName());
+    }
+
+    /**
+     * Whether `ctx()` authenticates and builds an SDK. Defaults to true for every command except
+     * "init"; override to return false for commands that only work on local input, in which case
+     * `ctx().sdk` is null and `outputSdk` must not be called.
+     */
+    protected boolean requiresAuthentication() {
+        return !"init".equals(commandName());
     }
 
     /**
